Opening SuratActivity on a particular ayat is only checked through the search flow. The test opens Al-Kahf from the search result intent and checks that ayat 83 sits at the top. The shared open helper can only pass the surah index, so no test opens the screen directly with an ayat extra. Nothing checks another surah or ayat, nor that a page opened without one starts at its first row. The helper should accept an optional ayat, and cases should pin down where the list lands with and without it.

The test class opens SuratActivity through a static helper, open(String index). It builds an intent carrying only the "index" extra, sets the activity up and idles the main looper. Every test uses it except the tail of the search test, which feeds the intent from Screens.nextStarted() straight into Robolectric.buildActivity. That intent carries both "index" = "96" and "ayat" = "83", and the test then asserts that ayatList(kahf).getScrollY() equals the top of row 82.

So the ayat extra is exercised for exactly one input: surah 18 at ayat 83, and only after a full search through the dialog. A test that wants to open on some other ayat has to build the intent by hand and repeat the setup and idle steps that open already does. The header comment describes only the index extra, as if that were all the screen takes. Nothing pins down the case with no ayat extra either, where the list should start at its first row.

What I want is a second form of the helper, open(String index, String ayat), which adds the "ayat" extra to the same intent. The existing one-argument open should delegate to it with a null ayat. That keeps a single place that builds, sets up and idles the activity. Other test classes may call open(String) as a static helper, so its signature and behaviour stay exactly as they are.

One detail matters in the delegation. Calling putExtra("ayat", (String) null) is not the same as leaving the extra out. getStringExtra returns null either way, but hasExtra("ayat") would turn true. SuratActivity probably reads the extra with getStringExtra, but it may also test for its presence. So the two-argument form adds the extra only when ayat is not null. The intent that open("78") builds is then the same as today, with only "index" in it.

The ayat is passed as a String, not an int, because that is what the search result carries. The existing test reads both extras with getStringExtra and compares them to "96" and "83". The activity therefore reads the extra as a string counted from 1, and the helper should pass exactly that form so the direct path matches the search path.

The check "this row is at the top" appears once today as assertEquals(list.getScrollY(), Screens.row(list, 82).getTop()). I will need it several more times, so I will pull it into a small static helper, assertRowAtTop(activity, row). It takes the current page's list through ayatList and compares the same two numbers in the same order. The search test's final assertion then becomes a call to that helper with row 82. It checks exactly what it checks today, only under a name that says what it means, and the comment about ayat 83 being row 82 stays with it.

The new test takes the same @Config(qualifiers = "w411dp-h891dp") as the search test. The fixed screen height matters there, because whether a row can reach the top depends on how much list lies below it. It has three cases. The first, open("78", "40"), should show Ya-Sin with 83 ayat and row 39 at the top. I pick ayat 40 rather than a late ayat because 43 rows remain below it. The search case already lands row 82 of Al-Kahf at the top with fewer rows after it, so a list this long should be able to scroll that far. An ayat near the end of the surah might not reach the top at all, since the list cannot scroll past its last row. That would test the layout, not the extra.

The second case is open("78", "1"), the first ayat, which is row 0. Its scroll offset should match row 0's top, so asking for ayat 1 changes nothing visible. That is the lower bound: the extra counts from 1, and the helper should not need to special-case it.

The third case is open("96", "83"), built without the dialog. It must give Al-Kahf with row 82 at the top, as the search path does. If the two ever differ, the search test and this case will disagree. That shows whether the fault is in the search handling or in how the activity applies the extra.

The no-extra case also deserves a check. In opensOnTheChosenSurahAndFollowsTheTabs, right after asserting that Ya-Sin has 83 ayat, I will assert that row 0 is at the top. I will do the same for An-Nas after its 6-ayat check. Both pages are opened through the one-argument open, so these checks also confirm that the delegation adds no ayat extra that moves the list. Today, open("78") reaches the Ya-Sin page and the test only counts 83 rows. After this, it also pins that the page starts scrolled to row 0. With the two-argument helper, open("78", "40") builds an intent with "index" = "78" and "ayat" = "40". It should yield the same title and count plus row 39 at the top, where before there was no way to express that call at all.

I deliberately leave out a tab click after opening on an ayat. The tests do not show whether SuratActivity applies the extra only to the first page or to every page the pager creates, and I would be guessing at the intended behaviour. The header comment needs only a small mending: it should say that an optional ayat extra, counted from 1, is passed as a string the way a search result passes it. The rest of the comment stays true. Both open forms still idle the looper before returning, so ayatList reads a loaded page. The debug print in the tab test and every other assertion stay untouched, so no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens SuratActivity with different index extras and stored settings, then checks the title,
  * pager, theme colours, search dialog and menu actions. The index extra is a pager position
- * counted from An-Nas, so "0" is surah 114 and "78" is surah 36. Both open and the search result
+ * counted from An-Nas, so "0" is surah 114 and "78" is surah 36. An optional ayat extra, counted
+ * from 1 and passed as a string the way a search result passes it, opens the page scrolled so that
+ * ayat sits at the top. Both open and the search result
  * idle the main looper after setup, so the page's ayat are loaded before ayatList reads the
  * current PlayerFragment. Settings are changed through the stored AppSettings row or through
  * SettingActivity, and take effect the next time an activity opens.
@@ -61,7 +63,19 @@
     }
 
     static SuratActivity open(String index) {
+        return open(index, null);
+    }
+
+    /**
+     * Opens on the given surah with the ayat extra that a search result carries, or with no ayat
+     * extra at all when ayat is null.
+     */
+    static SuratActivity open(String index, String ayat) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuratActivity.class).putExtra("index", index);
+        // A null ayat leaves the extra out entirely, so the intent is the same as one without it.
+        if (ayat != null) {
+            intent.putExtra("ayat", ayat);
+        }
         SuratActivity activity = Robolectric.buildActivity(SuratActivity.class, intent).setup().get();
         // Runs the queued work so the current page's ayat are in its list before the caller reads
         // it.
@@ -74,6 +88,12 @@
         // page, not the one the activity opened on.
         PlayerFragment page = (PlayerFragment) activity.viewPager.getAdapter().f(activity.viewPager.getCurrentItem());
         return page.ayatRecycler;
+    }
+
+    /** Checks that the given row of the current page sits at the top of the scrolled list. */
+    static void assertRowAtTop(SuratActivity activity, int row) {
+        RecyclerView list = ayatList(activity);
+        assertEquals(list.getScrollY(), Screens.row(list, row).getTop());
     }
 
     @Test
@@ -85,6 +105,8 @@
         assertEquals("1.Al-Fatihah", Screens.texts(tabs.i(113).view).get(0));
         assertEquals("Ya-Sin", activity.getTitle().toString());
         assertEquals(83, ayatList(activity).z());
+        // Without an ayat extra the page starts at its first ayat.
+        assertRowAtTop(activity, 0);
         System.out.println(Screens.rowText(ayatList(activity), 0));
 
         tabs.i(113).e.performClick();
@@ -100,6 +122,7 @@
         SuratActivity anNas = open("0");
         assertEquals("An-Nas", anNas.getTitle().toString());
         assertEquals(6, ayatList(anNas).z());
+        assertRowAtTop(anNas, 0);
     }
 
     /** The stored settings row, as SettingActivity saves it. */
@@ -180,7 +203,31 @@
         Screens.idle();
         assertEquals("Al-Kahf", kahf.getTitle().toString());
         // Ayat 83 is row 82, and it must sit at the top of the scrolled list.
-        assertEquals(ayatList(kahf).getScrollY(), Screens.row(ayatList(kahf), 82).getTop());
+        assertRowAtTop(kahf, 82);
+    }
+
+    /**
+     * Opening directly with an ayat extra, without going through the search dialog, scrolls that
+     * ayat to the top. The fixed screen size matches the search test.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theAyatExtraScrollsThatAyatToTheTop() {
+        // Ayat 40 of Ya-Sin is row 39, with 43 rows after it, so the list can scroll it to the
+        // top.
+        SuratActivity yaSin = open("78", "40");
+        assertEquals("Ya-Sin", yaSin.getTitle().toString());
+        assertEquals(83, ayatList(yaSin).z());
+        assertRowAtTop(yaSin, 39);
+
+        // The first ayat is row 0, so asking for it leaves the list where it starts.
+        SuratActivity fromStart = open("78", "1");
+        assertRowAtTop(fromStart, 0);
+
+        // The extras a search result carries give the same page when passed directly.
+        SuratActivity kahf = open("96", "83");
+        assertEquals("Al-Kahf", kahf.getTitle().toString());
+        assertRowAtTop(kahf, 82);
     }
 
     @Test
